The NMEA connection decides what a line is by searching for tag text anywhere in it, not by reading the sentence header. A data field that happens to contain DPT, MWV, GGA or RMB puts the line in the wrong group. For example, an RMB or APB sentence with a waypoint named "DPT1", or a text sentence mentioning "MWV", is handed to the decoder as depth or wind data, and the log labels it wrongly. Sorting, checksum handling and logging should depend only on the sentence type in the header, so that free text can never change how a line is treated.

Today every received and every sent line longer than one character passes through isNMEAString and, when that returns false, isAutopilotString. Both methods work with String.contains. isNMEAString starts with an RMC test that counts commas. After that comes a chain of independent ifs for GGA, HDG, HDT, HDM, MWV, MWD, DPT, DBK, DBT and VDM, and each of them can only set the result to true. isAutopilotString tests for XTE, RMB and APB the same way. The Javadoc above isNMEAString already admits that tags are matched anywhere in the line, not only in the header.

That is the cause of the problem. An NMEA 0183 sentence names its type once, in the address field between the leading '$' or '!' and the first comma: two characters of talker ID followed by three characters of sentence formatter. Everything after that is data, and data can be free text. Waypoint identifiers in RMB and APB, text sentences and destination names can contain any three capital letters. A substring search cannot tell the header apart from a field value.

Take "$GPRMB,A,0.66,L,DPT1,004,4917.24,N,12309.57,W,001.3,052.5,000.5,V*20". Today isNMEAString finds no "RMC", but it does find "DPT", so it returns true. The receive path then strips the checksum and calls mNMEAInterface.nmeaString with the line, even though the line is an autopilot sentence. With the new code, the formatter is RMB. isNMEAString returns false, isAutopilotString returns true, and the line is only logged, as the listener intends for autopilot output. The outgoing path has the same weakness: the OUT log entry depends on the same two methods. The composed RMB and APB sentences probably carry user-chosen stop names, so a stop called "GGA mark" would be logged as a decodable sentence with its checksum cut off.

A second example is "$GPTXT,01,01,02,MWV OFFLINE*hh". Today the "MWV" inside the text makes it decodable. With the new code the formatter is TXT, which is in neither list, so the line is logged with "- Not recognized NMEA" and never reaches the decoder.

The VDM checks have the same weakness in both listener methods. message.contains("VDM") decides whether the checksum is kept. Any non-AIS line with "VDM" in a field keeps its checksum, and the decoder gets a line in a form it does not expect. The debugging branch that logs "Stop" for RMC also uses contains. All three should ask the same question the classifiers ask: what is the formatter of this sentence?

So I extract the formatter once, in one place. findSentenceStart returns the index of the first '$' or '!', or -1 if the line has neither. getSentenceFormatter reads from the character after that index up to the first ',' or '*', or to the end of the line. It accepts the address only when it is exactly five characters long and returns its last three characters. Otherwise it returns null. Starting at the first delimiter rather than at index 0 lets a line with leading junk or a tag block in front of the sentence still be read by its real header. Stopping at '*' covers a sentence with no fields at all.

The other approach the code suggests is to keep contains and make the patterns stricter, for example by searching for ",DPT" or "$??DPT". That would still be substring matching, with a talker-ID wildcard built by hand for every tag and for both delimiters. Each new tag would need the same care again. Reading the header once and comparing it with two fixed lists is shorter, and it holds for any future tag. I keep the lists as two private static arrays, DECODABLE_FORMATTERS and AUTOPILOT_FORMATTERS, and test membership with Arrays.asList(...).contains. That needs an import of java.util.Arrays and nothing else new.

The RMC comma rule stays. When the formatter is RMC, isNMEAString still requires at least ten commas. The count now starts at the sentence start, so commas in anything in front of the '$' no longer count. One behaviour really changes here. Today an RMC line with too few commas is rescued whenever some other tag appears anywhere in it, because the later ifs overwrite the result. A header names exactly one formatter, so that rescue disappears, and a short RMC fragment is now always rejected. That was what the comma check was for in the first place.

The receive listener computes the formatter once per line and uses it for the "Stop" log and the VDM checksum decision. isNMEAString and isAutopilotString read it again internally. That costs a second scan of a short header, and in return both methods keep their one-argument signatures. The old comment says decodable tags win over autopilot tags when a line matches both. That can no longer happen, because each line has one formatter, so I rewrite the comment. The class header comment says lines are sorted "by sentence tag". I make it say that the sort uses the formatter in the header, and I replace the Javadoc above isNMEAString and isAutopilotString, which now describe the old matching.

Callers will notice three differences, and all three are what the task asks for. Lines whose tag appears only in a data field are now labelled unrecognized or autopilot instead of being decoded. Lines without any '$' or '!' delimiter are no longer recognized at all. Short RMC fragments are never decoded. The decoder interface, the checksum stripping with lastIndexOf("*"), the log texts and the order of checks are unchanged. Connection handling and the composing of outgoing sentences are not touched.

Some edge cases. A proprietary sentence such as "$PGRME,..." has a five-character address and yields "RME", which is in neither list, so it stays unrecognized as before. An AIS "!AIVDM" line yields VDM from its header, no matter what its six-bit payload spells. A standard query sentence yields a formatter that is in neither list, and an address of any other length yields null, so both are treated as unrecognized. Null messages never reach these helpers, because both listener methods check message != null && message.length() > 1 first. The one thing I cannot rule out from here is that the recorded test_nmea_log replay file has lines without '$' or '!'. That still has to be checked, because those lines would now be labelled unrecognized during a debug replay.

A unit test should pin down the classification directly. "$GPGGA,..." and a complete "$GPRMC,..." with eleven commas are decodable. "$GPRMB,A,0.66,L,DPT1,..." is autopilot and not decodable. "$GPTXT,...,MWV OFFLINE" is neither. "$GPRMC,1,2,3" is rejected. A line with a tag block in front of "$GPHDT,..." is decodable. "GPGGA,..." without a delimiter is rejected. A second test should feed a non-AIS line containing "VDM" in a field through OnMessageReceived and check that its checksum is stripped, and check that a real "!AIVDM" line keeps its checksum.

Overall the change rebuilds the classification at the heart of the listener. The decoding pipeline, the autopilot output and the connection lifecycle stay as they are, and the only behaviour that moves is which lines count as which kind, now decided by the one field NMEA defines for that purpose.

@@ -2,7 +2,7 @@
  * Connects to an NMEA data source over TCP or UDP and feeds each received line into the
  * NMEAInterface decoder. Decoded depth, wind, GPS, heading and AIS data go on to the base class's
  * receivedData. Incoming and outgoing lines pass through mNMEAConnectionListener, which sorts them
- * by sentence tag, strips trailing checksums and logs them. Decoded values come back through
+ * by the sentence formatter in their header, strips trailing checksums and logs them. Decoded values come back through
  * mNMEADataListener, which is registered with the decoder after a successful connect and removed
  * on a connection error. While an autopilot-capable object is being navigated,
  * sendAllNeededOutputs composes RMB, XTE and APB sentences and writes them on the same connection.
@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -35,6 +36,16 @@
 public class DataConnectionNMEA extends DataConnection {
 	
     private final static String TAG = "DataConnectionNMEAClass";
+
+    /**
+     * Sentence formatters (the three characters after the talker ID) that the decoder handles.
+     */
+    private final static String[] DECODABLE_FORMATTERS = {"RMC", "GGA", "HDG", "HDT", "HDM", "MWV", "MWD", "DPT", "DBK", "DBT", "VDM"};
+
+    /**
+     * Sentence formatters of the autopilot sentences.
+     */
+    private final static String[] AUTOPILOT_FORMATTERS = {"XTE", "RMB", "APB"};
 
 
 	public  enum ConnType {
@@ -520,16 +531,19 @@
 			if (message != null && message.length() > 1){
                 Log.i(TAG, toString()+ "  " + message);
 
-                if(message.contains("RMC")){
+                // Only the sentence header decides the type; text in the data fields does not.
+                String formatter = getSentenceFormatter(message);
+
+                if("RMC".equals(formatter)){
                     Log.d(TAG, "Stop");
                 }
 
-                // Decodable tags are checked before autopilot tags, so a line that matches both is
-                // sent to the decoder.
+                // A header names a single formatter, so a line is either decodable, autopilot
+                // output or unrecognized.
                 if(isNMEAString(message) ){
                     String logMSG="";
 
-                    if(!message.contains("VDM")){
+                    if(!"VDM".equals(formatter)){
                         // The last three characters of a line like "...*47" contain the checksum
                         // marker, so everything from the last "*" onward is cut off. VDM lines
                         // keep their checksum.
@@ -571,10 +585,11 @@
             // nothing is passed to the decoder.
             if (message != null && message.length() > 1) {
                 Log.i(TAG, toString() + "  " + message);
+                String formatter = getSentenceFormatter(message);
                 if(isNMEAString(message) ){
                     String logMSG="";
 
-                    if(!message.contains("VDM")){
+                    if(!"VDM".equals(formatter)){
                         if (message.substring(message.length()-3).contains("*"))
                         {
                             Log.i(TAG, "MARNAV -- Removing checksum");
@@ -715,80 +730,67 @@
 	};
 
     /**
-     * Tags are matched as substrings anywhere in the line, not only in the sentence header.
+     * Returns the index of the '$' or '!' that opens the sentence, or -1 when the line has none.
+     * Anything in front of it, such as a tag block, is skipped.
+     */
+    private int findSentenceStart(String messageString){
+        for(int i = 0; i<messageString.length();i++){
+            char c = messageString.charAt(i);
+            if(c=='$' || c=='!')
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sentence formatter, the last three characters of a five-character address field
+     * such as "GPRMC", or null when the line does not carry such a header.
+     */
+    private String getSentenceFormatter(String messageString){
+        int start = findSentenceStart(messageString);
+        if (start < 0)
+            return null;
+
+        int end = start + 1;
+        while (end < messageString.length() && messageString.charAt(end) != ',' && messageString.charAt(end) != '*')
+            end++;
+
+        String address = messageString.substring(start + 1, end);
+        if (address.length() != 5)
+            return null;
+
+        return address.substring(2);
+    }
+
+    /**
+     * Returns true if the sentence header names a formatter the decoder handles. Text in the data
+     * fields is not considered. An RMC sentence also needs at least ten commas.
      */
     private boolean isNMEAString(String messageString){
-        boolean result = false;
-
-        if(messageString.contains("RMC")){
+        String formatter = getSentenceFormatter(messageString);
+        if (formatter == null)
+            return false;
+
+        if (formatter.equals("RMC")){
             //a complete RMC sentence has at least 10 commas
             int numberOfCommas = 0;
-            for(int i = 0; i<messageString.length();i++){
+            for(int i = findSentenceStart(messageString); i<messageString.length();i++){
                 if(messageString.charAt(i)==',')
                     numberOfCommas++;
             }
 
-            // An RMC line counts only when it has at least ten commas, so a short RMC fragment is
-            // rejected.
-            if (numberOfCommas >= 10){
-                result = true;
-            }else{
-                result = false;
-
-            }
-
-        }
-        // The checks that follow can only set the result to true. An RMC line with too few commas
-        // still counts if it also contains one of these tags.
-        if(messageString.contains("GGA")){
-            result = true;
-
-        }if(messageString.contains("HDG")){
-            result = true;
-
-        }if(messageString.contains("HDT")){
-            result = true;
-
-        }if(messageString.contains("HDM")){
-            result = true;
-
-        }if(messageString.contains("MWV")){
-            result = true;
-
-        }if(messageString.contains("MWD")){
-            result = true;
-
-        }if(messageString.contains("DPT")){
-            result = true;
-
-        }if(messageString.contains("DBK")){
-            result = true;
-
-        }if(messageString.contains("DBT")){
-            result = true;
-
-        }if(messageString.contains("VDM")){
-            result = true;
-
-        }
-
-        return result;
+            // A short RMC fragment is rejected.
+            return numberOfCommas >= 10;
+        }
+
+        return Arrays.asList(DECODABLE_FORMATTERS).contains(formatter);
     }
 
     /**
-     * Returns true if the line contains XTE, RMB or APB anywhere.
+     * Returns true if the sentence header names XTE, RMB or APB.
      */
     private boolean isAutopilotString(String stringText){
-        boolean result = false;
-
-        if(stringText.contains("XTE")){
-            result = true;
-        }else if(stringText.contains("RMB")){
-            result = true;
-        }else if(stringText.contains("APB")){
-            result = true;
-        }
-
-        return result;
+        String formatter = getSentenceFormatter(stringText);
+        return formatter != null && Arrays.asList(AUTOPILOT_FORMATTERS).contains(formatter);
     }
 }
